The heat-map distributors can hang or leave half-finished results behind. When the WebView bridge or the React Native service never answers, the distributor never reports anything. When a callback throws, for example on malformed JSON, a missing data block or a bad list entry, nothing is reported either. Entries collected before the throw stay in the shared draw list, and a late or duplicate answer can report a second time.

Each run should end with exactly one outcome. A missing answer should fail after a bounded wait. A run that fails or times out should leave the caller's lists untouched.

Today each distributor writes straight into two shared lists as it goes. One is the caller's DrawViewData list, held as mDataSource and passed into attachRun as dataList. The other is pageKey.items, passed as itemList. The run ends when callOnSuccess or callOnFailure calls onResponse. For the native variant that happens inside run itself. The H5 variant ends inside the JsBridge callback, and the React variant inside compareTo of the Comparable handed to requestTDCData. The comment in run already admits the gap: only synchronous throws are caught there, and errors inside the asynchronous callbacks have to go through callOnFailure themselves. Neither callback actually does that.

This gives three concrete failure modes. First, if the bridge or the React service never calls back, onResponse is never called. The distributor stays outstanding, and whatever waits on it through Distributors probably waits forever.

Second, a throw inside a callback escapes into the bridge or service code instead of reaching callOnFailure. Take a React answer of {"ret":true,"data":null}. The ret check passes, then key = reactNativeDataHeatMap.data.id throws a NullPointerException out of compareTo, and the run never reports.

Third, a throw part way through a loop leaves partial results behind. Suppose an H5 response list has a null second entry. The first item has already been appended to itemList and its DrawViewData to dataList, and then item.index throws. The caller's shared list keeps a stray drawable for a run that never reported success. The native loop has the same problem synchronously: run catches the throw and reports failure, but the items added before it stay in both lists.

There is also a double-report hazard. In the native path, callOnSuccess runs inside the try in run. If onResponse(true, …) itself throws, the catch then calls onResponse(false, …), so one run reports twice.

I want each run to end exactly once, by whichever outcome comes first. The asynchronous variants get a bounded wait. A run's targets should reach the shared lists only at the moment it succeeds.

To get exactly once, I add an AtomicBoolean that the first outcome claims with compareAndSet. Both callOnSuccess and callOnFailure go through that claim. A later success, failure or timeout logs a line and returns without calling onResponse. The catch in run now calls callOnFailure instead of onResponse directly. The outcome seen today is the same, but the double report after a throwing onResponse disappears.

For the bounded wait, I use a Handler on the main Looper. The H5 and React variants post a timeout task just before they issue the request. If it fires, the run fails with a java.util.concurrent.TimeoutException that names the distributor and the wait. Claiming the outcome removes the task, so a normal answer cancels the timer. If the request call throws synchronously, run's catch goes through callOnFailure, which also cancels it.

I pick Handler over a ScheduledExecutorService because this is view code already tied to the platform. It avoids a thread the file would have to own and shut down. The wait lives behind a protected getTimeoutMillis that returns a public constant of 5000 ms, so a subclass can change it without touching the callers. The native variant never arms a timer, because it always finishes inside run.

For all-or-nothing results, each variant now collects into local ArrayLists. A new callOnSuccess overload takes those lists. Only after winning the claim does it append them to mDataSource and pageKey.items, stamp the key from getKey and call onResponse. The existing no-argument callOnSuccess stays public and delegates with empty lists. So the invalid H5 request path, and any other current use, behaves as today.

Run always passes mDataSource and pageKey.items into attachRun, so appending to those fields reaches the same lists the parameters named. The order of entries within one run is kept. The only difference is that they land in one step instead of one by one.

Within the callbacks, the H5 onSuccess and the React compareTo now check whether the run has already ended and drop a late answer before touching anything. Both wrap their work in a try whose catch calls callOnFailure. The cached key, mKey or key, is now set after the loop and just before the success call, so a throw mid-loop no longer changes it. A late answer that slips past the early check between the check and the claim can still set the cached key. That is harmless, because getKey is only read by a successful claim.

The React ret == false branch stays as it is: callOnFailure with the same message, return -1, key and lists untouched. The caught path also returns -1, and so does a late call. I update the comment that said compareTo returns -1 after a failure to cover those cases too.

Several comments also need rewording. The class header, the run comment, and the comments on mDataSource and pageKey still describe in-place filling or callbacks that handle their own errors.

Worked examples: with the H5 bridge silent, the present code never reports. The new code reports failure with a TimeoutException after 5000 ms and leaves both lists untouched. Now take an H5 list of two entries where the second is null. Today the shared list gains one DrawViewData and nothing is reported. Now the shared list gains nothing, mKey keeps its earlier value, and onResponse(false, NullPointerException) is reported once. If the real answer then arrives after a timeout, today's code would append its items and report success on top of the failure. The new code logs it and ignores it.

The timeout task calls onResponse on the main thread. The bridge callbacks probably already arrive there. Whether Distributors is fine receiving a result on the main thread from a React callback that may arrive elsewhere still has to be checked, but the claim itself is atomic.

Tests should pin down a few things. With a silent bridge, exactly one failure arrives and it is a TimeoutException. A success after a timeout neither reports nor changes the lists. A native run whose loop throws part way leaves both lists as they were and reports one failure. A throwing onResponse on success is not followed by a failure report. The invalid H5 request still succeeds with an empty item list and no timer left pending. The constructors are unchanged, so the manager's registrations for the three variants compile and behave as before.

@@ -2,14 +2,18 @@
  * Collects the heat-map targets of one screen and reports them as a request page key. Each variant
  * fills the shared DrawViewData list and the page key's item list from a different source: native
  * views, a WebView answered through a JS bridge, or a React Native view. Every target becomes both
- * a request item and a drawable entry with the same key and index. Collection ends with
- * callOnSuccess, which stamps the page key from getKey and passes it to onResponse, or with a
- * failure carrying the throwable. The H5 and React variants finish asynchronously inside their
- * callbacks.
+ * a request item and a drawable entry with the same key and index. Targets are gathered locally
+ * and collection ends with callOnSuccess, which appends them to the shared lists, stamps the page
+ * key from getKey and passes it to onResponse, or with a failure carrying the throwable, which
+ * leaves the shared lists untouched. Whichever outcome comes first wins; later ones are dropped.
+ * The H5 and React variants finish asynchronously inside their callbacks, catch their own errors,
+ * and fail with a TimeoutException when no callback arrives within getTimeoutMillis.
  */
 package com.lantalio.qavpm.view.heatmap;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,19 +36,43 @@
 import com.lantalio.qavpm.view.AndroidExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HeatMapDistributor extends Distributors.DistributorRunnable<HeatMapRequest.PageKey> {
 
     /**
-     * The caller's list, filled in place by attachRun rather than copied.
+     * How long the H5 and React variants wait for their callback before the run fails.
+     */
+    public static final long ASYNC_TIMEOUT_MILLIS = 5000L;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The caller's list; the targets of one run are appended to it in one step when the run
+     * succeeds, so a failed or timed-out run leaves it untouched.
      */
     protected List<DrawViewData> mDataSource;
     /**
-     * One page key per distributor; its items list is created once in the constructor and appended
-     * to by attachRun.
+     * One page key per distributor; its items list is created once in the constructor and filled
+     * only when the run succeeds.
      */
     protected final HeatMapRequest.PageKey pageKey = new HeatMapRequest.PageKey();
+
+    /**
+     * Claimed by the first of success, failure or timeout; every later outcome is ignored.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d(getDebugName() + ":回调超时!");
+            callOnFailure(new TimeoutException(getDebugName() + " timed out after " + getTimeoutMillis() + "ms"));
+        }
+    };
 
     public HeatMapDistributor(List<DrawViewData> dataSource) {
         mDataSource = dataSource;
@@ -58,13 +86,13 @@
 
     @Override
     public void run() {
-        // Only throws raised synchronously inside attachRun land here; errors inside the
-        // asynchronous callbacks have to go through callOnFailure themselves.
+        // Throws raised synchronously inside attachRun land here; the asynchronous callbacks
+        // catch their own errors, and a callback that never arrives is ended by the timeout.
         try {
             attachRun(mDataSource, pageKey.items);
         } catch (Throwable throwable) {
             Timber.d(getDebugName() + ":运行失败!");
-            onResponse(false, throwable);
+            callOnFailure(throwable);
         }
     }
 
@@ -105,16 +133,59 @@
 
     abstract String getKey();
 
-    /**
+    protected long getTimeoutMillis() {
+        return ASYNC_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Starts the wait for an asynchronous callback; without an outcome within getTimeoutMillis
+     * the run fails with a TimeoutException.
+     */
+    protected void armTimeout() {
+        sTimeoutHandler.postDelayed(mTimeoutTask, getTimeoutMillis());
+    }
+
+    protected boolean isFinished() {
+        return mFinished.get();
+    }
+
+    private boolean markFinished() {
+        if (!mFinished.compareAndSet(false, true)) {
+            Timber.d(getDebugName() + ":已结束,忽略本次结果");
+            return false;
+        }
+        sTimeoutHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Succeeds without collected targets; getKey must be ready before this runs.
+     */
+    public void callOnSuccess() {
+        callOnSuccess(Collections.<DrawViewData>emptyList(),
+                Collections.<HeatMapRequest.PageKey.Item>emptyList());
+    }
+
+    /**
+     * Appends the targets collected by this run to the shared lists and reports the page key.
      * getKey must be ready before this runs; the H5 and React variants set their cached key inside
-     * the callback just before calling it.
-     */
-    public void callOnSuccess() {
+     * the callback just before calling it. Does nothing once the run has already ended.
+     */
+    protected void callOnSuccess(List<DrawViewData> collectedData,
+                                 List<HeatMapRequest.PageKey.Item> collectedItems) {
+        if (!markFinished()) {
+            return;
+        }
+        mDataSource.addAll(collectedData);
+        pageKey.items.addAll(collectedItems);
         pageKey.key = getKey();
         onResponse(true, pageKey);
     }
 
     public void callOnFailure(Throwable throwable) {
+        if (!markFinished()) {
+            return;
+        }
         onResponse(false, throwable);
     }
 
@@ -149,6 +220,10 @@
 
         @Override
         void attachRun(final List<DrawViewData> dataList, final List<HeatMapRequest.PageKey.Item> itemList) {
+            // Targets are gathered locally and handed over only by callOnSuccess, so a throw part
+            // way through leaves dataList and itemList as they were.
+            final List<DrawViewData> collectedData = new ArrayList<DrawViewData>();
+            final List<HeatMapRequest.PageKey.Item> collectedItems = new ArrayList<HeatMapRequest.PageKey.Item>();
             GroovyArrays.each(views, new GroovyArrays.ArrayEach<View>() {
                 @Override
                 public void each(View v) {
@@ -170,17 +245,17 @@
                     // non-numeric idx leaves pos null.
                     item.pos = patchIndex(keygen.idx + "");
                     item.text = keygen.texts;
-                    itemList.add(item);
+                    collectedItems.add(item);
                     Timber.d("find text (%s)", item.text);
                     DrawViewData viewData = DrawViewData.obtain(item);
                     // The drawable is the view's global visible rect minus the status bar height.
                     viewData.setDrawable(v);
-                    dataList.add(viewData);
+                    collectedData.add(viewData);
                 }
             });
             // Called once after all views, even when none qualified, so an empty item list still
             // counts as success.
-            callOnSuccess();
+            callOnSuccess(collectedData, collectedItems);
         }
     }
 
@@ -228,6 +303,7 @@
                 // 请求真实的热力图
                 final long startTime = System.currentTimeMillis();
                 Timber.d("request JS Manager , param(%s)", requestHeatMap.dump());
+                armTimeout();
                 bridge.requestAsyncHeatMap(webView, requestHeatMap, new JsBridge.JsBridgeDataCallback<JsDataHeatMap>() {
                     @Override
                     public Class<? extends JsDataHeatMap> getClazz() {
@@ -236,93 +312,119 @@
 
                     @Override
                     public void onSuccess(final JsDataHeatMap resp) {
-                        // The processed id serves both as the page key and as the prefix of every
-                        // item key, so the two agree.
-                        resp.id = QAVBridge.processId(resp.id);
-                        Timber.d("request JS Manager End,time(%d) resp(%s)", System.currentTimeMillis() - startTime, resp.dumpWithJson());
-                        mKey = resp.id;
-                        GroovyArrays.each(resp.list, new GroovyArrays.ArrayEach<JsDataHeatMap.JsDataHeatMapItem>() {
+                        // A response arriving after the timeout or a failure is dropped untouched.
+                        if (isFinished()) {
+                            Timber.d("request JS Manager late,time(%d)", System.currentTimeMillis() - startTime);
+                            return;
+                        }
+                        try {
+                            // The processed id serves both as the page key and as the prefix of
+                            // every item key, so the two agree.
+                            resp.id = QAVBridge.processId(resp.id);
+                            Timber.d("request JS Manager End,time(%d) resp(%s)", System.currentTimeMillis() - startTime, resp.dumpWithJson());
+                            final List<DrawViewData> collectedData = new ArrayList<DrawViewData>();
+                            final List<HeatMapRequest.PageKey.Item> collectedItems = new ArrayList<HeatMapRequest.PageKey.Item>();
+                            GroovyArrays.each(resp.list, new GroovyArrays.ArrayEach<JsDataHeatMap.JsDataHeatMapItem>() {
+                                @Override
+                                public void each(JsDataHeatMap.JsDataHeatMapItem item) {
+                                    HeatMapRequest.PageKey.Item newItem = new HeatMapRequest.PageKey.Item();
+                                    newItem.pos = patchIndex(item.index);
+                                    newItem.key = patchH5XPath(resp.id, item.xpath);
+                                    collectedItems.add(newItem);
+
+                                    DrawViewData viewData = DrawViewData.obtain(newItem);
+                                    // JS locations are shifted by the WebView's screen position and
+                                    // up by the status bar height, the same space as native
+                                    // drawables; e.g. a WebView at left 0, top 200 with a 72 px
+                                    // status bar moves each rect by (0, 128).
+                                    viewData.setDrawable(screenRect.left, screenRect.top - QAVRuntime.getInstance().getStatusBarHeight(), item.pos);
+                                    collectedData.add(viewData);
+                                }
+                            });
+                            // The key is cached only once every item is built, so a throw in the
+                            // loop leaves it unchanged.
+                            mKey = resp.id;
+                            callOnSuccess(collectedData, collectedItems);
+                        } catch (Throwable throwable) {
+                            callOnFailure(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        callOnFailure(throwable);
+                    }
+                });
+            }
+        }
+    }
+
+    public static class ReactDistributor extends HeatMapDistributor {
+
+        protected View reactView;
+        protected String key;
+
+        public ReactDistributor(List<DrawViewData> dataSource, View reactView) {
+            super(dataSource);
+            this.reactView = reactView;
+        }
+
+        @Override
+        String getDebugName() {
+            return "ReactDistributor";
+        }
+
+        @Override
+        String getKey() {
+            return key;
+        }
+
+        @Override
+        void attachRun(final List<DrawViewData> dataList,
+                       final List<HeatMapRequest.PageKey.Item> itemList) throws Throwable {
+            // The result arrives as a JSON string through compareTo of the Comparable passed in;
+            // compareTo returns -1 after a failure or when the run has already ended, and 0 after
+            // success.
+            armTimeout();
+            BridgeManager.getInstance().getReactNativeService().requestTDCData(reactView, new Comparable<String>() {
+                @Override
+                public int compareTo(String another) {
+                    if (isFinished()) {
+                        Timber.d("react native data late, ignored");
+                        return -1;
+                    }
+                    try {
+                        final ReactNativeDataHeatMap reactNativeDataHeatMap = new Gson().fromJson(another, ReactNativeDataHeatMap.class);
+                        // A false ret fails the run without touching the key or either list.
+                        if (!reactNativeDataHeatMap.ret) {
+                            callOnFailure(new RuntimeException("react native data error"));
+                            return -1;
+                        }
+                        final List<DrawViewData> collectedData = new ArrayList<DrawViewData>();
+                        final List<HeatMapRequest.PageKey.Item> collectedItems = new ArrayList<HeatMapRequest.PageKey.Item>();
+                        GroovyArrays.each(reactNativeDataHeatMap.data.list, new GroovyArrays.ArrayEach<JsDataHeatMap.JsDataHeatMapItem>() {
                             @Override
                             public void each(JsDataHeatMap.JsDataHeatMapItem item) {
                                 HeatMapRequest.PageKey.Item newItem = new HeatMapRequest.PageKey.Item();
                                 newItem.pos = patchIndex(item.index);
-                                newItem.key = patchH5XPath(resp.id, item.xpath);
-                                itemList.add(newItem);
+                                newItem.key = patchReactNativeXPath(reactNativeDataHeatMap.data.id, item.xpath);
+                                collectedItems.add(newItem);
 
                                 DrawViewData viewData = DrawViewData.obtain(newItem);
-                                // JS locations are shifted by the WebView's screen position and up
-                                // by the status bar height, the same space as native drawables;
-                                // e.g. a WebView at left 0, top 200 with a 72 px status bar moves
-                                // each rect by (0, 128).
-                                viewData.setDrawable(screenRect.left, screenRect.top - QAVRuntime.getInstance().getStatusBarHeight(), item.pos);
-                                dataList.add(viewData);
+                                // Only the status bar height is subtracted; unlike the H5 case
+                                // there is no horizontal offset and no WebView position.
+                                viewData.setDrawable(0, -QAVRuntime.getInstance().getStatusBarHeight(), item.pos);
+                                collectedData.add(viewData);
                             }
                         });
-                        callOnSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
+                        // The key is cached here so that callOnSuccess can read it through getKey.
+                        key = reactNativeDataHeatMap.data.id;
+                        callOnSuccess(collectedData, collectedItems);
+                        return 0;
+                    } catch (Throwable throwable) {
                         callOnFailure(throwable);
-                    }
-                });
-            }
-        }
-    }
-
-    public static class ReactDistributor extends HeatMapDistributor {
-
-        protected View reactView;
-        protected String key;
-
-        public ReactDistributor(List<DrawViewData> dataSource, View reactView) {
-            super(dataSource);
-            this.reactView = reactView;
-        }
-
-        @Override
-        String getDebugName() {
-            return "ReactDistributor";
-        }
-
-        @Override
-        String getKey() {
-            return key;
-        }
-
-        @Override
-        void attachRun(final List<DrawViewData> dataList,
-                       final List<HeatMapRequest.PageKey.Item> itemList) throws Throwable {
-            // The result arrives as a JSON string through compareTo of the Comparable passed in;
-            // compareTo returns -1 after a failure and 0 after success.
-            BridgeManager.getInstance().getReactNativeService().requestTDCData(reactView, new Comparable<String>() {
-                @Override
-                public int compareTo(String another) {
-                    final ReactNativeDataHeatMap reactNativeDataHeatMap = new Gson().fromJson(another, ReactNativeDataHeatMap.class);
-                    // A false ret fails the run without touching the key or either list.
-                    if (!reactNativeDataHeatMap.ret) {
-                        callOnFailure(new RuntimeException("react native data error"));
                         return -1;
                     }
-                    // The key is cached here so that callOnSuccess can read it through getKey.
-                    key = reactNativeDataHeatMap.data.id;
-                    GroovyArrays.each(reactNativeDataHeatMap.data.list, new GroovyArrays.ArrayEach<JsDataHeatMap.JsDataHeatMapItem>() {
-                        @Override
-                        public void each(JsDataHeatMap.JsDataHeatMapItem item) {
-                            HeatMapRequest.PageKey.Item newItem = new HeatMapRequest.PageKey.Item();
-                            newItem.pos = patchIndex(item.index);
-                            newItem.key = patchReactNativeXPath(reactNativeDataHeatMap.data.id, item.xpath);
-                            itemList.add(newItem);
-
-                            DrawViewData viewData = DrawViewData.obtain(newItem);
-                            // Only the status bar height is subtracted; unlike the H5 case there
-                            // is no horizontal offset and no WebView position.
-                            viewData.setDrawable(0, -QAVRuntime.getInstance().getStatusBarHeight(), item.pos);
-                            dataList.add(viewData);
-                        }
-                    });
-                    callOnSuccess();
-                    return 0;
                 }
             });
         }
